When the menu of a GlassSelect is open, every option looks the same, so the user cannot tell which one is currently chosen. Make the current option stand out in the open list, and let accessibility services recognise it too. Picking must work as before.

Inside the DropdownMenu, GlassSelect loops over options and gives each one a DropdownMenuItem whose Text receives nothing but optionLabel(option). The selected value is never compared with the option, and the comment there says that it is shown only through optionLabel. The open menu therefore carries no hint of the current choice, which is awkward in a long list or one whose labels resemble each other.

I compare each option with selected using ==. The matching label gets the theme's primary colour and a SemiBold weight. Colour alone would be a weak signal, and neither colour nor weight reaches a screen reader, so each item also sets the selected semantics property. A leading check icon would be another way to mark the option, but it would need an icon resource and would indent one label differently from the others. Because the comparison uses T's own equality, the function needs no new parameter and calls to it stay as they are.

Take options 1, 2 and 3 with selected equal to 2. At present all three labels are drawn in the same colour and weight. With the change, 2 is drawn in primary and SemiBold and reports selected as true, while 1 and 3 report false. The labels of 1 and 3 keep their look, because Color.Unspecified and a null fontWeight are the defaults of Text. If selected is 5, which is not in options, no item is marked, and the comment has to say so. If options holds two equal values, both are marked, which is acceptable because picking either one passes an equal value to onSelect.

The click handler still closes the menu first and then calls onSelect, also when the current option is tapped again. A Compose UI test should open the menu, check that exactly the item for 2 is selected, and check that no item is selected when the value is missing from options.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -265,10 +267,23 @@
         // The menu is anchored to the surrounding Box, so it opens at the chip.
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
             // Options are listed in the order given. A pick closes the menu before calling
-            // onSelect, and selected is shown only through optionLabel, so a value missing from
-            // options still displays.
+            // onSelect. A selected value missing from options still displays on the chip, but then
+            // no option in the menu is marked.
             options.forEach { option ->
-                DropdownMenuItem(text = { Text(optionLabel(option)) }, onClick = { open = false; onSelect(option) })
+                // Marked in the semantics as well as by colour and weight, so accessibility
+                // services can tell the current option too.
+                val current = option == selected
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            optionLabel(option),
+                            color = if (current) MaterialTheme.colorScheme.primary else Color.Unspecified,
+                            fontWeight = if (current) FontWeight.SemiBold else null,
+                        )
+                    },
+                    onClick = { open = false; onSelect(option) },
+                    modifier = Modifier.semantics { this.selected = current },
+                )
             }
         }
     }
